The shared-file provider in the MainActivity tests always reports the same display name, re:port?.txt, and the same type, text/plain. Every attachment check therefore goes through the reserved-character path. Nothing shows that an ordinary name passes through untouched, or that another type reaches the attachment map. BCC is also only ever checked as absent. The tests should let a case choose the name and type the other app reports, reset both to today's values before each test, and add a share that uses a plain name, a different type and only a BCC address.

Today SharingProvider answers every query with a one-row MatrixCursor whose only column, _display_name, holds the literal "re:port?.txt". Its getType returns the literal "text/plain". Only the served file is static and set per test in setUp. Both name assertions in the class therefore expect "re_port_.txt", and the one type assertion expects "text/plain". A mapping that ignored the provider and always said re_port_.txt, or always said text/plain, would still satisfy them.

The smallest way to widen this is to treat the display name and type the same way the served file is already treated. I make them static fields on the provider, because Robolectric creates the provider instance itself and setUp keeps no reference to it. setUp writes the defaults back before each test. The existing tests keep getting exactly what they get now, without touching the new fields, and a test that wants something else sets the fields before calling onNewIntent.

Another option is a second provider class under a second authority with its own literals. That duplicates the whole ContentProvider boilerplate and a registration in setUp just to change two strings. It also adds a second URI constant. The static-field approach fits the pattern the class already uses for served and keeps a single authority.

The resets in setUp matter. Static fields outlive a test instance. Without the reset, a test that changes the name would leak "notes.pdf" into whichever test runs next, and the reserved-character assertions in the other two tests would then fail depending on test order. Setting name and type next to the line that sets served keeps all per-test provider state in one place.

For the new case I share a single stream with ACTION_SEND and only EXTRA_BCC set, while the provider reports "notes.pdf" and "application/pdf". The existing second test already shows that a stream without any addresses produces a call at index 0. The first test shows that a missing string-array extra arrives as null and a present one as a List. So the expectations are one "compose" call, null for to and cc, and a list holding "d@example.org" for bcc. Today bcc is only ever asserted null, so this is the first check that the BCC extra actually reaches the map.

On the attachment side the expectations follow the same pattern. The name should be "notes.pdf" unchanged, since it has no reserved characters and the dot survives in "re_port_.txt" today. The type should be "application/pdf", the size should be the Long 5L, and the copied file should be five bytes long, because openFile still serves the same "hello" temp file. I deliberately pick an extension that agrees with the reported type. The test then pins that a non-default type reaches the map, without depending on whether the activity takes the type from the resolver or infers it from the name. Telling those two apart would be a separate question about the activity's internals.

Two examples show the difference. Under the present provider, sharing SHARED always yields an attachment named "re_port_.txt" with type "text/plain", whatever the test wants. With the new fields left at their defaults, the first test still sees exactly that. With name set to "notes.pdf" and type to "application/pdf", the new test expects an attachment named "notes.pdf" with type "application/pdf" and size 5L, alongside bcc equal to the list of "d@example.org".

Some comments become false and need mending. The file header says the provider serves the file "under a display name with reserved characters". The class javadoc says the same. Both should now say that this is the default setUp restores and that a test may override it. The comment inside query still holds: the cursor still has one row with only the display name and no size column, so the size assertion in the new test still exercises the path where the size must come from the copied bytes.

Nothing in the existing tests is loosened. Their assertions stay word for word. The only change they see is that the values they rely on now come from fields that setUp fills with the same strings the literals held. The channel handler, the calls list and the SHARED constant stay as they are, and the new test reuses them.

What the new test pins down, then, is that an ordinary display name passes through unchanged. It also checks that a type other than text/plain reaches the attachment map, that BCC arrives as a List while to and cc are null, and that the copy still has the served file's five bytes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity turns incoming intents into calls on its host channel.
  * SharingProvider acts as another app's provider, serving a five-byte temp file under a display
- * name with reserved characters. setUp registers that provider, builds the activity and installs a
+ * name and type that setUp resets to a name with reserved characters and text/plain; a test may
+ * override both before sharing. setUp registers that provider, builds the activity and installs a
  * handler that records each channel Call. The tests hand intents straight to onNewIntent and check
  * the recorded calls and their argument maps.
  */
@@ -41,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Another app's provider that serves one file under a display name with reserved characters. */
+    /**
+     * Another app's provider that serves one file under a configurable display name and type,
+     * by default a name with reserved characters and text/plain.
+     */
     public static final class SharingProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; setUp points it at a
          * new temp file before each test.
          */
         static File served;
+        /** Display name reported by query; setUp resets it to re:port?.txt before each test. */
+        static String name;
+        /** Type reported by getType; setUp resets it to text/plain before each test. */
+        static String type;
 
         @Override
         public boolean onCreate() {
@@ -59,13 +67,13 @@
             // Ignores the URI and projection and always gives one row holding only the display
             // name, with no size column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"re:port?.txt"});
+            cursor.addRow(new Object[]{name});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return type;
         }
 
         @Override
@@ -106,6 +114,9 @@
     public void setUp() throws IOException {
         SharingProvider.served = File.createTempFile("served", ".txt");
         Files.write(SharingProvider.served.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        // The fields are static, so a test that changes them must not leak into the next one.
+        SharingProvider.name = "re:port?.txt";
+        SharingProvider.type = "text/plain";
         ProviderInfo info = new ProviderInfo();
         info.authority = "other.app.files";
         info.packageName = "other.app";
@@ -178,4 +189,30 @@
         // A mailto call still carries attachments, as an empty list rather than null.
         assertTrue(((List) map.get("attachments")).isEmpty());
     }
+
+    @Test
+    public void bccOnlyShareKeepsPlainNameAndProviderType() {
+        // A name without reserved characters and a type other than the default.
+        SharingProvider.name = "notes.pdf";
+        SharingProvider.type = "application/pdf";
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_BCC, new String[]{"d@example.org"})
+                .putExtra(Intent.EXTRA_STREAM, SHARED));
+
+        assertEquals(1, calls.size());
+        assertEquals("compose", calls.get(0).method);
+        Map map = (Map) calls.get(0).arguments;
+        // Only BCC was put, so to and cc are null and bcc arrives as a List.
+        assertNull(map.get("to"));
+        assertNull(map.get("cc"));
+        assertEquals(Arrays.asList("d@example.org"), map.get("bcc"));
+        List attachments = (List) map.get("attachments");
+        assertEquals(1, attachments.size());
+        Map attachment = (Map) attachments.get(0);
+        // A name with no reserved characters is kept as it is, and the type is the reported one.
+        assertEquals("notes.pdf", attachment.get("name"));
+        assertEquals("application/pdf", attachment.get("mimeType"));
+        assertEquals(5L, attachment.get("size"));
+        assertEquals(5L, new File((String) attachment.get("path")).length());
+    }
 }
